The car list adapter can only show the list it was built with. To show refreshed or filtered results, or to load another page of cars, the screen has to build a whole new adapter. It should be possible to swap in new rows or append more rows on the existing adapter.

Today the adapter keeps the list it gets in its constructor in `mList` and never changes it. `getCount`, `getItem` and `getView` all read that field. The marry-car screen works around this by building a fresh `MyBaseAdapter` with `mLists` whenever it needs one. Each new instance runs the constructor again, including the `ImageLoader` lookup, and the list view loses its adapter and scroll position when it is set again. There is also no clean way to add a second page of cars below the first.

I want two small public operations on the adapter. One replaces the rows and one appends rows, and each calls `notifyDataSetChanged()` so the list redraws. I prefer this to a single "replace" method that callers would combine with list copies themselves, because paging naturally wants an append, and a refresh or new filter naturally wants a replace. Both stay thin and rely only on `BaseAdapter` behaviour the class already inherits. The existing constructor is left alone, so the current `new MyBaseAdapter(MarryCarActivity.this, mLists)` calls compile and behave exactly as before.

There are two edge cases. Appending uses `mList.addAll`, so it writes into whatever list the caller passed in, which is probably the activity's own `mLists`. That keeps the two in step, but it also means an unmodifiable list would throw there. Replacing simply points `mList` at the new list, so later appends go into that list. A test should check a few cases. An adapter built with two cars reports `getCount()` of 2. After replacing with a one-car list it reports 1 and `getItem(0)` is that car. After appending three more cars it reports 4, and the appended cars come after the existing one in order.

For example, start with a list of two cars and load a next page of three cars. With the present code the only options are to build a new adapter or to mutate `mLists` and notify from outside, and the adapter itself offers nothing. With the new methods, appending gives a count of 5 and the list redraws at once. Replacing with an empty filter result gives a count of 0 and an empty list, without resetting the adapter.

@@ -41,6 +41,14 @@
 		if (!imageLoder.isInited()) {
 			imageLoder.init(ImageLoaderConfiguration.createDefault(mContext));
 		}
+	}
+
+	/**
+	 * Replaces the rows shown, e.g. after a refresh or a new filter, and redraws the list.
+	 */
+	public void setList(List<CarModel> list) {
+		this.mList = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,6 +101,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Appends the next page of cars below the current rows and redraws the list. The cars are
+	 * added to the list the adapter currently holds.
+	 */
+	public void addList(List<CarModel> list) {
+		mList.addAll(list);
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
 		ImageView img;
 		TextView name;
